Opening this activity gives the user a blank screen: the file's text goes only to the log, and nothing on the screen lets anyone add to it. Make the screen usable. It should show the file's current text, or say so when nothing could be read, and let the user type a line and append it, with the shown text updated afterwards. An empty entry should do nothing, and a failed save should tell the user and keep what was typed. A read that breaks off part way must count as failed, not yield one stray line. Keep the startup log entry.

Today onCreate calls the superclass and then makes a single Log.d call with the result of ReadFile. It never sets a content view, so the activity opens on an empty window. The text is available only to someone watching the log, and the other half of the job, appending a line through saveToFile, has no control on this screen at all. The read and append operations already exist as static methods, so what is missing is the part that connects them to a person.

I want three things on the screen: the text, an input and a button. The text sits in a ScrollView because a file that only grows by appending soon outruns the display. The scroll area gets a height of 0 with a weight of 1, so it takes whatever space the input and button leave. Without that weight, a long file would push the controls off the bottom, and the append feature would vanish just when the file has become interesting.

I build the layout in code. A layout resource and string resources would be the more usual Android way, but they live in other files, and this change is meant to stay within the activity. The view tree is four widgets inside one vertical LinearLayout, counting the text inside its scroll area, so the code stays short. The cost is that the hint, the button label and the two messages are hard-coded in English; they can move to resources later without touching the behaviour.

Showing the text raises the stakes on what ReadFile returns. Its loop uses ret both as the current line and, after the loop, as the finished result. If readLine throws an IOException in the middle, ret still holds the last line that was read. The method starts ret at null and documents null for a missing file, so its error handling probably falls through to returning ret. In that case a broken read hands back one line that looks like the entire file. In a log that is a curiosity; on a screen it is misleading.

An example makes this concrete. Take a file with lines "a", "b" and "c" where reading the third line fails. Under the present loop ret is "b" at that moment, without even a trailing newline, and that is what the caller would get. With a separate line variable, ret is still null, because it is assigned only from sb.toString() once the loop has finished. The screen then says that nothing could be read from the file. A healthy file is unaffected: lines "a" and "b" give "a\nb\n" both before and after.

I considered returning the partial text gathered so far instead of null. That would need a way to say that the text is incomplete, and a String result has no room for one. Null already means that there is nothing to show, so treating an interrupted read like a missing file keeps the contract simple. Any caller that already handles null for a missing file needs nothing new. The doc comment on ReadFile has to mention the second case, and the comment at the top of the file should describe the screen as well as the log.

The append path follows directly. Pressing the button takes the text of the input; if it is empty, nothing happens, since a stray tap should not grow the file with blank lines. Otherwise the text goes to saveToFile. On true, the input is cleared and the file is read again, so the display shows what is really stored and not a guess assembled in memory. With "a\nb\n" in the file and "c" typed, the screen ends up showing "a\nb\nc\n". On false, a Toast reports the failure and the typed text stays in place for another try.

At startup the file is read once, and that result feeds both the log and the screen. The tag and the String.valueOf wrapping stay, so a missing file still logs the word null while the screen shows a readable sentence. A file that exists but is empty gives an empty string, and the text area is simply blank, which is accurate. Later reads after an append do not log, so the log entry remains a startup event as it is now.

There are limits I accept. The read already runs on the main thread in onCreate, and the reread after a save does too; that suits a small file but would need a background thread for a large one. The views have no ids, so text typed but not yet added is probably lost when the activity is recreated, for instance on rotation. The input is single-line to match one line per append, although pasted text may still carry a line break. Access to external storage must also be granted elsewhere in the app, which still has to be checked; if it is not, the two failure messages at least make that apparent.

A device test should cover the visible outcomes. With no file, the screen shows the message, and adding "a" creates the file and displays "a" followed by a newline. Adding "b" then shows both lines in order with the input cleared. An empty entry leaves the file's length unchanged. A save that fails keeps the typed text. The interrupted read is harder to provoke against a real file, since ReadFile opens a fixed location, so I would check that one by reasoning: ret cannot be anything but null until the loop has completed.

@@ -1,6 +1,7 @@
 /*
- * Reads and appends to one fixed file under external storage, and logs the file's contents when
- * the activity starts. ReadFile joins every line with a trailing newline. saveToFile creates the
+ * Reads and appends to one fixed file under external storage. The activity logs the file's
+ * contents when it starts, shows them on screen and lets the user append a line.
+ * ReadFile joins every line with a trailing newline. saveToFile creates the
  * folder and file as needed and appends one line per call.
  */
 package com.valvora.SirCRReddyCollege;
@@ -9,6 +10,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,16 +37,68 @@
     static final String path =Environment.getExternalStorageDirectory().getAbsolutePath() + "/instinctcoder/readwrite/";
     static final  String fileName ="testdocx.docx";
 
+    private TextView fileText;
+    private EditText lineInput;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("readfileis",String.valueOf(ReadFile(this)));
+        buildLayout();
+        String content = ReadFile(this);
+        Log.d("readfileis",String.valueOf(content));
+        showContent(content);
+    }
+
+    private void buildLayout() {
+        fileText = new TextView(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(fileText);
+
+        lineInput = new EditText(this);
+        lineInput.setSingleLine(true);
+        lineInput.setHint("New line");
+
+        Button addButton = new Button(this);
+        addButton.setText("Add");
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendLine();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The text takes whatever height the input and the button leave over.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(lineInput);
+        root.addView(addButton);
+        setContentView(root);
+    }
+
+    private void showContent(String content) {
+        fileText.setText(content == null ? "Nothing could be read from the file." : content);
+    }
+
+    private void appendLine() {
+        String line = lineInput.getText().toString();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (saveToFile(line)) {
+            lineInput.setText("");
+            showContent(ReadFile(this));
+        } else {
+            Toast.makeText(this, "The line could not be saved.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Returns the text with each line ending in "\n"; for example, lines "a" and "b" give
-     * "a\nb\n". On a missing file it logs the message and returns null.
+     * "a\nb\n". On a missing file, or a read that fails part way, it logs the message and
+     * returns null.
      */
     public static String ReadFile(Context mContext) {
         String ret = null;
@@ -53,8 +113,10 @@
             sb = new StringBuilder();
 
 
-            while ((ret = reader.readLine()) != null) {
-                sb.append(ret + "\n");
+            // ret stays null until the whole file is read, so a broken read returns no stray line.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
             }
             in.close();
             ret = sb.toString();
